Calls and object creations written inside a local class get recorded twice. They appear once under the local class's own method and again under the enclosing method that declares the class. This inflates call counts and method relations for the enclosing method. Each call and creation should belong only to the method whose code contains it.

The third pass walks every stored method with `method.findAll(MethodCallExpr.class)` and `method.findAll(ObjectCreationExpr.class)`. `findAll` descends through the whole subtree, including local class declarations inside the body. The first pass collects types with `cu.findAll(TypeDeclaration.class)`, which also reaches local classes. Their methods are therefore probably stored as methods of their own and walked by this same loop. So a call inside a local class's method produces `call_expressions`, `method_calls` and `method_method_relations` rows under that method and again under the outer method. Creations in `method_expression` are duplicated the same way.

The cleanest test of ownership is the nearest enclosing type declaration. A node belongs to the walked method exactly when `findAncestor(TypeDeclaration.class)` gives the same type as the method's parent, compared by identity, in the spirit of the identity maps. An anonymous class body is not a `TypeDeclaration`, and its methods are never stored, so its calls still resolve to the outer type and stay with the enclosing method. Without that, they would be lost entirely. Filtering by the nearest `CallableDeclaration` ancestor would wrongly drop those anonymous-class calls, which is why I prefer the type test. I pull the parent into a local `owner` so that the class-id lookup and both filters use the same node.

Take `show()` with a local `class Helper { void run() { v.update(this); } }` followed by `new Helper().run();`. Today `show` gets rows for `update` and `run`, and `run` gets a row for `update`. Afterwards `show` keeps `run` and the creation `helper()`, because those expressions sit directly in its body. `update` is recorded only under `run`. Its relation rows to every stored `update` are then written once, under `run`, instead of twice. A local class nested inside a local class resolves to its own nearest type, so nesting depth makes no difference.

A test should cover three cases: a local class whose method calls something, checking that the outer method has no row for that call; an anonymous class, checking that its calls remain with the enclosing method; and the creation of the local class itself, checking that it stays with the outer method. The loop and branch counts from the second pass are a separate matter and are not touched here. The comment on creations needs to say where local-class creations now go.

@@ -182,10 +182,16 @@
 				int methodId = entry.getValue();
 				// The method came from its type's member list, so its parent is that type, which
 				// has an id.
-				int classId = classIds.get(method.getParentNode().get());
+				Node owner = method.getParentNode().get();
+				int classId = classIds.get(owner);
 				// Nested calls are taken apart: items.get(i).draw() gives a draw call on
 				// items.get(i) and a get call on items.
 				for (MethodCallExpr call : method.findAll(MethodCallExpr.class)) {
+					// A call inside a local class declared in this body belongs to that class's
+					// own method, which is stored and walked on its own; an anonymous class is
+					// not a type declaration, so its calls stay with this method.
+					if (call.findAncestor(TypeDeclaration.class).orElse(null) != owner)
+						continue;
 					// An unqualified call stores an empty receiver; this.items.add(s) stores
 					// items, while this.foo() keeps this.
 					String receiver = call.getScope().map(Node::toString).orElse("");
@@ -215,8 +221,11 @@
 					}
 				}
 				// Only creations inside methods and constructors are seen; one in a field
-				// initializer is not recorded.
+				// initializer is not recorded, and one inside a local class's method is recorded
+				// only under that method.
 				for (ObjectCreationExpr creation : method.findAll(ObjectCreationExpr.class)) {
+					if (creation.findAncestor(TypeDeclaration.class).orElse(null) != owner)
+						continue;
 					insCreation.setInt(1, methodId);
 					// The simple type name, lower-cased and without type arguments, then the
 					// arguments as written: new Group(3, v) gives group(3, v), new
